The activity converts a frame to its hex text in two places with the same hand-written nibble loop: once when firmware bytes are queued and once for the base command in onCreate. Both should share one conversion so they cannot drift apart. Results must not change.

There are two copies of the same hex conversion. sendFirmwareBytes builds bytesString, and onCreate builds baseCMDHex from baseCmd. Each allocates a char array twice the input length. For every byte it writes DeviceModel.HEX_DIGITS[b >>> 4 & 0xF] and then DeviceModel.HEX_DIGITS[b & 0xF], and it wraps the array in a String. The loops differ only in the array they read. A change to how frames are shown as text would have to be made twice, and nothing keeps the two copies in step.

I want one small private static method in the activity that takes a byte array and returns that string, with both places calling it. A separate utility class or a method on DeviceModel would be wider than needed, because both users live in this class. DeviceModel also belongs to the rest of the program, and I should not extend it from here. The method uses the exact expressions the loops use today, so the output is the same character for character. Both strings stay built and unused, and the existing comment "hex form of the frame; built but not used further" is still true. I keep the local names bytesString and baseCMDHex so the surrounding code reads as before. The message code 100, the null "versionTxt" entry and the assignment to firmwareBytes after sendMessage are untouched, so the parts of the program that read activity.firmwareBytes see no difference.

Negative bytes are the edge case to check. Take 0xAA as a byte: it widens to 0xFFFFFFAA. Shifting right without sign by 4 and masking with 0xF gives 0xA, and the low mask also gives 0xA. Each byte therefore yields two HEX_DIGITS entries for A, today and after the change. For an input of {0x01, 0x02}, both versions produce the digit entries for 0,1,0,2. An empty array gives an empty string in both versions. A test should run a few arrays through the helper, including 0x00, 0x7F, 0x80 and 0xFF, and compare the result with the old loop's output.

No signatures or public fields change, so callers compile and behave as before.

@@ -86,17 +86,24 @@
     public byte[] firmwareBytes = null;
 
     /**
-     * Posts message code 100 with a null "versionTxt" entry to the handler, then keeps the given
-     * bytes in firmwareBytes.
-     */
-    public final void sendFirmwareBytes(byte[] bytes){
-        // hex form of the frame; built but not used further
+     * Hex form of the given bytes, two digits from DeviceModel.HEX_DIGITS per byte.
+     */
+    private static String toHexString(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             hexChars[i * 2] = DeviceModel.HEX_DIGITS[bytes[i] >>> 4 & 0xF];
             hexChars[i * 2 + 1] = DeviceModel.HEX_DIGITS[bytes[i] & 0xF];
         }
-        String bytesString = new String(hexChars);
+        return new String(hexChars);
+    }
+
+    /**
+     * Posts message code 100 with a null "versionTxt" entry to the handler, then keeps the given
+     * bytes in firmwareBytes.
+     */
+    public final void sendFirmwareBytes(byte[] bytes){
+        // hex form of the frame; built but not used further
+        String bytesString = toHexString(bytes);
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("versionTxt", null);
@@ -340,12 +347,7 @@
             // bytes, and is passed to sendFirmwareBytes.
             byte[] baseCmd = FirmwareLoader.buildFrame(settingsMan.frameCount + 1, base);
 
-            char[] hexChars = new char[baseCmd.length * 2];
-            for (int i = 0; i < baseCmd.length; i++) {
-                hexChars[i * 2] = DeviceModel.HEX_DIGITS[baseCmd[i] >>> 4 & 0xF];
-                hexChars[i * 2 + 1] = DeviceModel.HEX_DIGITS[baseCmd[i] & 0xF];
-            }
-            String baseCMDHex = new String(hexChars);
+            String baseCMDHex = toHexString(baseCmd);
 
             sendFirmwareBytes(baseCmd);
             // Must be set before device frame requests arrive, because onBleDataEvent answers only
